The app-link result handling builds its EventInfo by hand in three places: success with data, success without data, and failure. Each copy creates the object and sets the Firebase type ordinal again. The success path also reads the held Activity twice before posting. Simplify this so the three results share one construction, while every caller still receives exactly the same EventInfo values as today.

Inside handleAppLink, every outcome of the dynamic-link task starts the same way. It creates a new EventInfo and sets type to FIRE_BASE.ordinal(). The success-with-data branch does this and then fills in name, timestamp and count. The empty-data branch and onFailure do only this before they call callback.accept. So the same two lines appear three times. The comments already say that a failure is reported exactly like an empty result, and nothing in the code enforces that. If someone later changes what a bare app-link result carries, they have to remember all three copies.

I want one small private method on the class that returns an EventInfo with only the type set. The anonymous listeners can call it directly, because they are inner classes of AnalyticsImpl and FIRE_BASE is an instance field they already read. I considered making the empty-data branch and onFailure share a single callback helper. That would still leave the data branch building its own base object. A constructor-style helper covers all three paths, and the data branch still adds its own fields after the shared setup. I am placing the helper after callbackInternal at the end of the class so the listener code stays compact.

In the same branch, the current check calls activityWr.get() twice: once in the condition and again for the cast and runOnUiThread. The guard on activityWr itself is probably dead, since the reference is assigned once before the task is created and is captured as a final local. Reading get() once into a local Activity and testing that local removes the repeat. It also keeps the check and the use consistent. Today, if the referent clears between the two reads, the second read returns null and the cast is dereferenced. After the change, that case simply skips the callback. This matches the documented rule that a collected Activity means no callback at all.

Observable values stay the same. A link "https://x/y" with click timestamp 1700 and minimum version 5 still produces type = FIRE_BASE.ordinal(), name "https://x/y", timestamp 1700 and count 5, posted through runOnUiThread. A null PendingDynamicLinkData, or a failed task, still produces an EventInfo with only type set, delivered directly on the listener thread. The helper returns a fresh object on every call, so no instance is shared between deliveries and a caller that mutates its EventInfo cannot affect a later one.

A test should pin down the three outcomes. For failure and for empty data, it should check that the callback receives an EventInfo whose type is the FIREBASE ordinal and whose other fields are at their defaults. For real link data, it should check that name, timestamp and count are carried over, and that name becomes the empty string when getLink returns null. The existing comments about the direct call and the runOnUiThread hop stay accurate, so I keep them as they are.

@@ -94,16 +94,16 @@
                         // link is null), the click timestamp and the minimum app version stored in
                         // count. It is delivered via runOnUiThread.
                         if (pendingDynamicLinkData != null) {
-                            final EventInfo info = new EventInfo();
-                            info.type = FIRE_BASE.ordinal();
+                            final EventInfo info = newAppLinkInfo();
                             Uri deepLink = pendingDynamicLinkData.getLink();
                             if (deepLink != null)
                                 info.name = deepLink.toString();
                             else info.name = "";
                             info.timestamp = pendingDynamicLinkData.getClickTimestamp();
                             info.count = pendingDynamicLinkData.getMinimumAppVersion();
-                            if (activityWr != null && activityWr.get() != null) {
-                                ((Activity) activityWr.get()).runOnUiThread(new Runnable() {
+                            final Activity current = (Activity) activityWr.get();
+                            if (current != null) {
+                                current.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         callback.accept(info);
@@ -113,9 +113,7 @@
                         } else {
                             // No link data: the callback receives an EventInfo with only type set.
                             // It is called directly, without the runOnUiThread hop.
-                            EventInfo info = new EventInfo();
-                            info.type = FIRE_BASE.ordinal();
-                            callback.accept(info);
+                            callback.accept(newAppLinkInfo());
                         }
                     }
                 })
@@ -124,9 +122,7 @@
                     public void onFailure(Exception e) {
                         // A failure is reported exactly like an empty result, so callers cannot
                         // tell the two apart.
-                        EventInfo info = new EventInfo();
-                        info.type = FIRE_BASE.ordinal();
-                        callback.accept(info);
+                        callback.accept(newAppLinkInfo());
                     }
                 });
     }
@@ -401,4 +397,14 @@
         }
         callBack.onAdEvent(source, FIRE_BASE);
     }
+
+    /**
+     * Creates a new EventInfo for an app-link result with only its type set. Every app-link
+     * result starts from this.
+     */
+    private EventInfo newAppLinkInfo() {
+        EventInfo info = new EventInfo();
+        info.type = FIRE_BASE.ordinal();
+        return info;
+    }
 }
